Let callers of an audio request find out which key its cached file is stored under.

Today a request can report that it is cached, and can hand out the cache file, when only the equivalent key has a file on disk. Nothing tells the caller that this happened. Code that then acts on the pool with the request's own key, for example to delete a bad file, can miss the file actually being served.

We want to learn the key that holds the file, or that no key does, and to ask directly whether the equivalent is standing in. Existing cache lookups must behave as before.

The cache lookup has two steps. When the file found for audioKey is null or does not exist, and audioKey.equivalence() is not null, getCacheFile asks the pool again with the equivalent key and returns whatever comes back. isCached then checks only that this result is non-null and exists. The two outcomes, a file under the request's own key and a file under the equivalent, collapse into the same File and the same true.

That is fine for playback, where either file will do. It is awkward for anything that goes back to the pool, because the pool is addressed by key and not by File. I know that TinyFileAudioRequest calls deleteCacheFile with getRequestKey(), while it takes the file it checks from getCacheFile(). If the file came from the equivalent key, the deletion names a different key and probably leaves the served file where it is. I leave that caller alone, but the base class should offer the information it would need.

Take a request key A whose equivalent is B, with no file for A and an existing file for B. At present getCacheFile returns B's file and isCached returns true, and a caller has no clue that B is involved. With the new methods, getCachedKey returns B and isCachedByEquivalentKey returns true. If A has its own file, isCached is again true, but getCachedKey returns A and isCachedByEquivalentKey returns false, even when B has a file as well.

I considered a switch that turns the fallback off for a request. It would answer the question indirectly, but it puts mutable state on an object that AudioRequestFactory checks with isLiving and isAvailable, probably in order to reuse it. One user's setting would then change what another user gets from getCacheFile. A pure query has no such side effect, and it yields the key itself, which a switch does not. Changing the return type of getCacheFile is out of the question, since subclasses already use its result as a File.

The yes-or-no question could be built on getCachedKey by comparing its result with getRequestKey(). I avoid that. Identity breaks if a subclass returns a fresh key object each time, and equals may well treat equivalent keys as equal; I would have to check AudioKey to know. Instead isCachedByEquivalentKey asks about the two keys separately: nothing on disk for the request key, something on disk for the equivalent. Both methods share a private helper, hasCacheFile, which accepts null, so a key without an equivalent simply counts as having no file.

There is one deliberate difference from getCacheFile. That method can return a File that does not exist, because the result of the second lookup is returned without a check. getCachedKey returns a key only when the file is really there, and null otherwise. With neither A nor B on disk it gives null and isCachedByEquivalentKey gives false, which agrees with isCached being false. I annotate the result with Nullable so that callers deal with the empty case, and that needs one import from the annotation package already in use.

Every call consults the pool and the disk afresh, as the class comment already says of isCached. So a file can vanish, or the request key's own file can arrive, between a call to getCachedKey and a call to getCacheFile. I accept that, because remembering the answer would make it stale and would contradict the existing promise. The class comment gains a sentence on the two keys and says that the same moment-in-time rule applies to the new queries. I make both methods final, like isCached, so that subclasses cannot let the answers drift apart. A subclass that overrides getCacheFile with another lookup order would still diverge, so that needs a quick check.

A test should use a small concrete subclass and pin down four cases: only the request key has a file, only the equivalent has one, both have one, and neither has one. A fifth case covers a key whose equivalence() is null. In each of them getCachedKey should be non-null exactly when isCached is true, and the file the pool holds for the returned key should be the one getCacheFile returns.

@@ -3,13 +3,16 @@
  * range and the loader that talks to the network. Subclasses decide how to open, whether they are
  * still alive, whether they can serve another range, and how to build a file-backed data source.
  * The cache file is looked up in the shared audio pool on every call, so isCached reflects the
- * pool at that moment.
+ * pool at that moment. The file may be stored under the request key or, failing that, under its
+ * equivalent key; getCachedKey and isCachedByEquivalentKey tell the two apart and are likewise
+ * answered afresh on every call.
  */
 package com.tencent.calvaza.audio.player.exo.upstream.http;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.calvaza.audio.cache.AudioKey;
 import com.tencent.calvaza.audio.cache.AudiosPool;
@@ -57,6 +60,22 @@
     }
 
     /**
+     * Tells which key the cache file is stored under, in the same order as getCacheFile: the
+     * request key first, then its equivalent. Use it to address the cached file in the pool.
+     *
+     * @return the key whose file exists on disk, or null if neither key has one
+     */
+    @Nullable
+    public final AudioKey getCachedKey() {
+        AudioKey audioKey = getRequestKey();
+        if (hasCacheFile(audioKey)) {
+            return audioKey;
+        }
+        AudioKey equivalentKey = audioKey.equivalence();
+        return hasCacheFile(equivalentKey) ? equivalentKey : null;
+    }
+
+    /**
      * @return 在audio pool中的key
      */
     @NonNull
@@ -71,6 +90,23 @@
         return cacheFile != null && cacheFile.exists();
     }
 
+    /**
+     * @return true if only the equivalent key has a file on disk, so that it stands in for the
+     * request key; false if the request key has its own file or nothing is cached
+     */
+    public final boolean isCachedByEquivalentKey() {
+        AudioKey audioKey = getRequestKey();
+        return !hasCacheFile(audioKey) && hasCacheFile(audioKey.equivalence());
+    }
+
+    private static boolean hasCacheFile(@Nullable AudioKey audioKey) {
+        if (audioKey == null) {
+            return false;
+        }
+        File file = AudiosPool.instance().getCachedAudioFile(audioKey);
+        return file != null && file.exists();
+    }
+
     public void setDisAllowContentType(String disAllowContentType) {
         mDisAllowContentType = disAllowContentType;
     }
